A profile asset that was packaged compressed can't be installed today. Opening it only tells the callback that it is compressed and hands back null, so the profile is lost even though its bytes are in the package. Let whoever sets up the installer optionally supply an existing, writable directory for unpacking such assets, and get a readable stream in return. The callback should still be told about the compression. No unpacked copies should be left in the directory, and a failed unpack should surface as an IOException. Setups that supply no directory must behave exactly as now.

The method a opens an asset by asking the asset manager for a file descriptor and turning that into a FileInputStream. A descriptor only makes sense when the asset's bytes lie in the package as they are. When they are stored compressed, openFd gives up with a FileNotFoundException. The catch block recognises this by looking for the word "compressed" in the message, calls c.a(), and then falls through to return null. So the code already knows which failure it is dealing with, and does nothing with that knowledge beyond reporting it.

That is the gap I want to close. A compressed asset is not a missing one: the asset manager can still read it through open, which yields a plain InputStream. The obstacle is the return type. The method promises a FileInputStream, and other classes probably rely on that, so I can't simply return what open gives me. Widening the return type to InputStream would break any caller that stores the result in a FileInputStream variable, which rules that route out.

The way to keep the signature is to put the unpacked bytes in a real file and open that. This needs somewhere to write, and the class has nothing suitable. The file passed to the constructor is the target of the installation, and scribbling on it or beside it without being asked would be a surprise. The default temporary directory is a guess about the environment that I would rather not make on the caller's behalf. So the directory becomes an explicit, optional input, which also makes the whole behaviour opt-in.

For the constructor, the existing five-argument form stays and delegates to a six-argument one with null for the directory. All field assignments then remain in a single body, with one more beside this.e. Anyone who constructs the object today compiles unchanged and gets null in the new field, which means compressed assets are treated as they are now: callback, then null.

Inside the catch block the order matters. I keep c.a() first and unpack afterwards, so the callback hears about the compression whether or not a directory was supplied, and even if the copy later fails. A compressed asset is still worth reporting, because unpacking costs an additional read and write that better packaging would avoid. Suppressing the report when the fallback is active would hide that from the very people who could fix it.

Take an asset path of "dexopt/baseline.prof" where openFd fails with a message saying the file is probably compressed. Under the present lines message.contains("compressed") is true, c.a() runs once, and the result is null. With a directory set, c.a() still runs once, and the result is a stream over a copy of the asset's unpacked content. If that content is 20000 bytes, the copy loop needs at least three reads with its 8192-byte buffer, and the stream then yields those same 20000 bytes. Now take a missing asset whose message is merely its path, "dexopt/baseline.prof". It doesn't contain the word, so both versions skip the callback and return null.

Each unpack gets its own name from File.createTempFile instead of a fixed one. Two assets may well be open at the same time, and with a fixed name the second copy could truncate the file that the first stream is still reading. Clean-up is the other concern. The caller receives only a stream and has no idea a file stands behind it, so it can't be expected to remove anything. I delete the file in a finally block once the stream has been opened. On Android an unlinked file stays readable through an open descriptor, so the stream keeps working and the space is released when it is closed. The same finally block removes a half-written file if the copy throws.

Failures during unpacking come out as an IOException, which the method already declares. A directory that doesn't exist makes createTempFile throw, and a full disk makes the write throw. Returning null there would make a broken setup look like an absent profile. One corner follows from matching on message text: a missing asset whose own path contains "compressed" would pass the check, and open would then throw FileNotFoundException where null comes back without a directory. That only arises with the option on, and the exception is accurate, so I accept it.

The copying happens on whichever thread calls a, just as opening does; only results posted through b go to the executor. An asset large enough for that to matter would need a caller that already works in the background, which should be checked where the option gets switched on. The comments also need attention. The one in the catch block says every not-found case returns null, which stops being true, and the class comment should mention the unpacking.

Tests should pin down both sides of the option. Without a directory, a compressed failure gives one callback and null. With one, it gives one callback, a stream whose bytes equal the asset's content, and an empty directory as soon as the method returns. I would add two streams open together with different contents, a read that fails midway and leaves no file behind, and a plain missing asset that returns null without any callback even when a directory is set.

@@ -2,7 +2,8 @@
  * Holds the inputs for installing a profile (asset manager, executor, callback, profile name and
  * target file), plus a header picked once from the running SDK level. Results are handed off by
  * posting them to the executor, and assets are opened through a helper that reports compressed
- * assets to the callback.
+ * assets to the callback. If a directory for unpacking was supplied, the helper also reads those
+ * assets through a short-lived copy in that directory.
  */
 package androidx.profileinstaller;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -30,13 +34,23 @@
     public final File e;
     public final String f;
     public byte[] i;
+    // Directory where compressed assets are unpacked, or null to leave them unopened.
+    public final File unpackDir;
 
     public b_2(AssetManager assetManager, Executor executor, c_2.c_3 callback, String profileName, File file) {
+        this(assetManager, executor, callback, profileName, file, null);
+    }
+
+    // Takes the same inputs plus a directory for unpacking compressed assets. The directory must
+    // already exist and be writable. No unpacked copy stays in it once an asset has been opened.
+    public b_2(AssetManager assetManager, Executor executor, c_2.c_3 callback, String profileName, File file,
+            File unpackDir) {
         this.a = assetManager;
         this.b = executor;
         this.c = callback;
         this.f = profileName;
         this.e = file;
+        this.unpackDir = unpackDir;
         byte[] header = null;
         // SDK levels below 24 or above 34 match no case, so d stays null. For example, level 23
         // skips the switch and level 35 falls through it.
@@ -75,15 +89,39 @@
         this.b.execute(new ResultRunnable(this, i, serializable));
     }
 
+    private FileInputStream unpack(AssetManager assetManager, String path) throws IOException {
+        // A fresh name per call keeps streams that are open at the same time apart.
+        File copy = File.createTempFile("profile", null, this.unpackDir);
+        try {
+            try (InputStream in = assetManager.open(path);
+                    OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            // The open stream keeps the contents readable after the file is unlinked, so the copy
+            // can go right away. This also removes a partial copy when unpacking fails.
+            copy.delete();
+        }
+    }
+
     public final FileInputStream a(AssetManager assetManager, String path) throws IOException {
         try {
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException exception) {
             String message = exception.getMessage();
             // Only a not-found error whose message mentions compression triggers the callback.
-            // Every not-found case still returns null, so callers must check for it.
+            // Such an asset is then unpacked if there is a directory for it. Every other not-found
+            // case returns null, so callers must check for it.
             if (message != null && message.contains("compressed")) {
                 c.a();
+                if (this.unpackDir != null) {
+                    return unpack(assetManager, path);
+                }
             }
             return null;
         }
